A titled panel can only show its header and one content component. Anyone who wants a status line or a small row of controls under a list has to wrap both in another panel and pass that as the content, and the header's click handling is then given the wrapper instead of the list itself.

Please let callers supply, when creating the panel, an optional component that sits below the content. The content should still take the spare height, and header clicks should still concern the content only. Panels created without such a component must be built exactly as they are today.

The panel builds a fixed layout. It asks the builder for one fill column, one plain row and one fill row, then places the header body at row 0 and the content at row 1. There is no third slot, and the public constructor takes exactly one component for the area under the header. Anything that belongs underneath the content, such as a row count or a pair of buttons, has to be smuggled in as part of the content.

The smuggling works visually but has a cost. The click listener on the header body is constructed with this panel and the content. If a caller wraps a table and a status label in an extra panel, the listener receives the wrapper and not the table. I expect the listener uses that component for something like moving focus, which would still need checking, but whatever it does, a wrapper is a different target from the one the caller means. The panel should know which component is the content and which is merely attached below it.

I prefer a second public constructor over a setter. The rows are declared once during construction, before any component is placed, and the builder is a local variable there. A setter would have to declare a row after the fact or rebuild the layout, and would raise questions about replacing an earlier footer. A constructor argument fits the way the decoration and the content are already passed. I also don't want to touch the four-argument constructor's signature: the "Directories", "Files", "Branches" and "Tags/Branches" panels are all created through it, and they must keep compiling.

Both public constructors can funnel into the private one, which gains a footer parameter, with the existing constructor passing null for it. Overload resolution stays simple. The private constructor goes to six parameters, so the only one left with five is the new public one, and a call with a null decoration or a null footer has a single candidate. Content and footer are both plain JComponent and sit next to each other, so a caller could swap them without a compile error. Naming them clearly in the Javadoc is the reasonable defence.

Null should mean no footer. The "Directories" panel already passes null for its decoration, so an absent optional component has an established spelling here. The existing checks on title and content stay as they are, and footer deliberately gets none.

As an example, take title "Files", a table as content and no footer. Today the builder gets a plain row and a fill row, then the header at 0, 0 and the table at 1, 0. Afterwards it gets the same calls in the same order, because both footer conditions are false. Now take the same table with a label as footer. Today there is no public constructor accepting five arguments, so that call does not compile. Afterwards the rows are plain, fill, plain, the label lands at 2, 0, and the listener is still built with the table.

I keep the order the present code uses, with all rows declared first and components placed after, even though that means testing the footer twice. A single condition at the end would be shorter, but it would declare a row after components have been placed, and I would rather not depend on the builder allowing that. The footer row is the same kind as the header's, so it probably takes its preferred height and leaves the spare height to the content. The comments about the rows and about the header's listener need to mention the footer so that they stay true.

A test should pin down three things. A panel made with four arguments has no component beyond the header body and the content. A panel made with a footer contains it, and after layout at a generous size the footer lies below the content while the content has absorbed the extra height. Finally, passing null as the footer gives the same children as the four-argument form. These cases depend on the builder adding components directly to the panel, which is likely since it is constructed with it.

@@ -7,7 +7,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A panel with a title header above its content.
+ * A panel with a title header above its content, and optionally a footer below it.
  */
 public class TitledPanel extends JPanel
 {
@@ -27,7 +27,7 @@
   private final JComponent content;
 
   /**
-   * Creates a <code>TitledPanel</code> with the given title and component.
+   * Creates a <code>TitledPanel</code> with the given title and component, and no footer.
    *
    * @param title the panel title
    * @param decorationComponent a component that will be placed in the header
@@ -38,13 +38,33 @@
                       final JComponent content,
                       final ComponentList settings )
   {
-    this( null, title, decorationComponent, content, settings );
+    this( null, title, decorationComponent, content, null, settings );
+  }
+
+  /**
+   * Creates a <code>TitledPanel</code> with the given title and component, and a footer below the
+   * component. The footer takes no part in the handling of clicks on the header.
+   *
+   * @param title the panel title
+   * @param decorationComponent a component that will be placed in the header
+   * @param content the content component
+   * @param footer a component that will be placed below the content, such as a status line, or
+   *               <code>null</code> for none
+   */
+  public TitledPanel( final String title,
+                      final JComponent decorationComponent,
+                      final JComponent content,
+                      final JComponent footer,
+                      final ComponentList settings )
+  {
+    this( null, title, decorationComponent, content, footer, settings );
   }
 
   private TitledPanel( final Icon icon,
                        final String title,
                        final JComponent decorationComponent,
                        final JComponent content,
+                       final JComponent footer,
                        final ComponentList settings )
   {
     Preconditions.checkNotNull( title );
@@ -58,14 +78,20 @@
     buidler.addFillColumn();
     buidler.addRow();
     buidler.addFillRow();
-    // The header goes in row 0 and the content in row 1, with no gaps and both filled.
+    // A footer gets a row of the same kind as the header, so the content keeps the only fill row.
+    if( footer != null )
+      buidler.addRow();
+    // The header goes in row 0, the content in row 1 and the footer, if there is one, in row 2,
+    // with no gaps and all filled.
     buidler.add( header.getBody(), 0, 0 );
     buidler.add( content, 1, 0 );
+    if( footer != null )
+      buidler.add( footer, 2, 0 );
 
     setBorder( BORDER );
     header.refresh();
     // Clicks on the header are handled by a TitleClickListener that is given this panel and the
-    // content.
+    // content, but not the footer.
     header.getBody().addMouseListener( new TitleClickListener( this, content ) );
 
     // the panel itself is not focusable
